When a multi-image post finishes uploading, the uploaded URLs are put back in the order of the picked files by checking whether each URL contains the file's key. That goes wrong when one key is part of another. For example, with keys "1.jpg" and "11.jpg", the post can carry the "11.jpg" URL twice and lose the other image. When a key matches no URL at all, the post is published with fewer images and no error is shown.

Each picked file should get exactly its own uploaded URL, in order. If that cannot be done, the upload should fail visibly, the way a failed upload already does.

Today `complete` is the per-file completion handler of an upload task. Upload tasks probably create it with kind 21 and pass themselves as the delegate. The first non-OK response sets `task.failed` and reports `responseInfo.error` through `task.publisher.handlePublishError`. After that, every later completion for the task is ignored. Each successful completion appends `Constants.instance.domain + s` to `uploadedUrls`. Once the number of URLs equals `task.uploadFiles.size()`, the method rebuilds the list in file order. For each entry of `fileKeys`, it takes the first URL in `uploadedUrls` that contains the key. Then it joins the result with commas into `urlBuffer`. The callback's delegate is a MultiTypeHandler whose secondary is the PostDraft, and that draft publishes the joined string.

The ordering step has two real flaws. First, `url.contains(key)` matches any URL in which the key appears as a substring, and a URL is never marked as taken. Say the keys are "1.jpg" and "11.jpg" and the uploads finish as D+"11.jpg", then D+"1.jpg", where D is the domain. Key "1.jpg" scans from the start, and D+"11.jpg" already contains "1.jpg", so it takes that URL. Key "11.jpg" also takes D+"11.jpg". The post goes out as "D11.jpg,D11.jpg", with the first image lost and the second shown twice.

Second, a key that no URL contains is silently skipped, so `list` becomes shorter than the set of files. With keys "a.jpg" and "b.jpg" and URLs D+"a.jpg" and D+"c.jpg", the draft is published with only "Da.jpg". Nobody is told that an image went missing. In both cases the user sees a successful post with the wrong pictures, which is worse than an error they could retry.

The URLs are built as the domain plus the returned key, so the reliable match is equality. A URL equal to `domain + key` belongs to that key and to nothing else. I make that the first pass. Every key looks for an unused URL equal to domain plus the key. For "1.jpg" and "11.jpg" this resolves both keys correctly, whatever order they completed in.

I keep a containment pass as a fallback for keys that found no exact URL, and I don't switch to equality alone. The existing code chose `contains`, which suggests the keys in `fileKeys` may not always be identical to the key the upload service returns. One of them probably carries a prefix or path the other lacks, but I can't be sure of that from here. Dropping containment could fail every upload in that setup. Running the exact pass first costs nothing when keys match exactly, and the old behaviour stays reachable when they don't.

The fallback needs its own protection against the substring problem. Suppose the returned keys are "live/1.jpg" and "live/11.jpg" while `fileKeys` holds "1.jpg" and "11.jpg". Then nothing matches exactly, and "1.jpg" could again claim the "11" URL. So the fallback serves the longest remaining key first. A longer key cannot be contained in the URL of a shorter, different key that it is not part of. It therefore claims its own URL before the shorter key gets a chance. Keys of equal length go in index order, because the pick only replaces on a strictly greater length. In both passes, a `used` flag per URL makes sure one URL goes to at most one key.

That flag also keeps duplicate keys working. If the same key appears twice, the URL list probably holds two identical URLs. The old code gave both keys the first one, which produced the same string twice anyway. Now each key takes a different but equal entry, so the joined text stays identical to today's.

When some key ends up with no URL, the matcher returns null. `complete` then treats the task as failed: it sets `task.failed = true`, calls `task.publisher.handlePublishError` with a short message and returns before anything is published. This reuses the path a failed upload already takes. The user gets the same kind of error, and any stray later completion is ignored. The message is "图片上传失败" ("image upload failed"), in the same escaped Chinese form as the other user-facing texts here. `handlePublishError` currently receives `responseInfo.error`, so it probably takes a String; that still has to be checked.

I considered two alternatives. One is ignoring a success whose URL is already recorded, to stop a doubled callback from reaching the count early. But with two files sharing a key, the second completion would be ignored, the count would never be reached, and the post would hang forever. So I leave the counting alone. The other is keeping a key-to-URL map on the task. That would mean changing the upload task type, and this file is the only place I want to change.

The exact pass reads `Constants.instance.domain` at merge time, while each URL was built with the domain value at its own completion. If the domain is the same, which is the normal case, the two agree. If it changed mid-upload, the exact pass misses the URLs built with the old domain and containment takes over for those, as it would today.

Several things keep their current shape. The merge still starts exactly when `uploadedUrls.size() == task.uploadFiles.size()`. The comma joining still puts separators only between entries. A null callback still means the URLs are built but not sent. If there are more URLs than keys, the unclaimed ones are dropped, just as the old loop ignored them. A missing key, however, now fails the task, which is the behaviour change the task asks for. The method's doc comment gains a sentence saying so, and the ordering comment now says one URL per file.

Here are the earlier examples under the new lines. With keys "1.jpg" and "11.jpg" and URLs [D+"11.jpg", D+"1.jpg"], the exact pass gives index 1 to "1.jpg" and index 0 to "11.jpg". The published string is D+"1.jpg" followed by a comma and D+"11.jpg", instead of the doubled URL. With keys "a.jpg" and "b.jpg" and URLs [D+"a.jpg", D+"c.jpg"], "b.jpg" matches neither pass. The matcher returns null, `task.failed` becomes true, the error is reported, and no draft is published, where before a one-image post went out.

A test should pin down several cases. The substring case must come out in file order with no repeats, for both completion orders. The fallback case with prefixed returned keys must resolve "1.jpg" and "11.jpg" correctly. Two identical keys must produce the same joined string as today. A key with no URL must produce exactly one `handlePublishError` call and no `publish` call. A later completion after that failure must do nothing.

@@ -175,7 +175,9 @@
      * Called once per uploaded file. The first failure sets task.failed and reports the error, and
      * every later completion for the task is then ignored, so the error is reported once and the
      * callback never fires. Each success appends the domain plus the returned key, and the merge
-     * below runs only when the count of URLs reaches the count of files.
+     * below runs only when the count of URLs reaches the count of files. The merge gives every
+     * file key its own URL; if some key gets none, the task fails the same way as a failed upload
+     * and nothing is published.
      */
     @Override
     public void complete(final String s, final ResponseInfo responseInfo, final JSONObject jsonObject) {
@@ -191,17 +193,14 @@
             }
             uploadedUrls.add(Constants.instance.domain + s);
             if (uploadedUrls.size() == task.uploadFiles.size()) {
-                final ArrayList list = new ArrayList<>();
-                // keep the uploaded urls in the order of the original files
-                for (int i = 0; i < fileKeys.size(); ++i) {
-                    final String key = (String) fileKeys.get(i);
-                    for (int j = 0; j < uploadedUrls.size(); ++j) {
-                        final String url = (String) uploadedUrls.get(j);
-                        if (url.contains(key)) {
-                            list.add(url);
-                            break;
-                        }
-                    }
+                // keep the uploaded urls in the order of the original files, one url per file
+                final ArrayList list = matchUploadedUrls(fileKeys, uploadedUrls, Constants.instance.domain);
+                // A file whose url cannot be found fails the whole task, like a failed upload, so
+                // a post is never published with fewer or repeated images.
+                if (list == null) {
+                    task.failed = true;
+                    task.publisher.handlePublishError("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25");
+                    return;
                 }
                 for (int n = 0; n < list.size(); ++n) {
                     urlBuffer.append((String) list.get(n));
@@ -222,6 +221,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the uploaded URLs in the order of the file keys, giving each URL to one key at most.
+     * A URL equal to the domain plus a key goes to that key first. Keys still without a URL then
+     * take the first unused URL that contains them, longest key first. Returns null if any key is
+     * left without a URL; surplus URLs that no key claims are dropped.
+     */
+    private static ArrayList matchUploadedUrls(final ArrayList fileKeys, final ArrayList uploadedUrls, final String domain) {
+        final String[] matched = new String[fileKeys.size()];
+        final boolean[] used = new boolean[uploadedUrls.size()];
+        // Exact pass: a URL built from the very same key cannot belong to any other file.
+        for (int i = 0; i < fileKeys.size(); ++i) {
+            final String expected = domain + fileKeys.get(i);
+            for (int j = 0; j < uploadedUrls.size(); ++j) {
+                if (!used[j] && expected.equals(uploadedUrls.get(j))) {
+                    matched[i] = expected;
+                    used[j] = true;
+                    break;
+                }
+            }
+        }
+        // Containment pass for the keys left over. Taking the longest key first stops a key that
+        // is part of another one, such as 1.jpg inside 11.jpg, from taking the longer key's URL.
+        final boolean[] tried = new boolean[fileKeys.size()];
+        for (int round = 0; round < fileKeys.size(); ++round) {
+            int pick = -1;
+            for (int i = 0; i < fileKeys.size(); ++i) {
+                if (matched[i] == null && !tried[i]
+                        && (pick < 0 || ((String) fileKeys.get(i)).length() > ((String) fileKeys.get(pick)).length())) {
+                    pick = i;
+                }
+            }
+            if (pick < 0) {
+                break;
+            }
+            tried[pick] = true;
+            final String key = (String) fileKeys.get(pick);
+            for (int j = 0; j < uploadedUrls.size(); ++j) {
+                final String url = (String) uploadedUrls.get(j);
+                if (!used[j] && url.contains(key)) {
+                    matched[pick] = url;
+                    used[j] = true;
+                    break;
+                }
+            }
+        }
+        final ArrayList list = new ArrayList<>();
+        for (int i = 0; i < matched.length; ++i) {
+            if (matched[i] == null) {
+                return null;
+            }
+            list.add(matched[i]);
+        }
+        return list;
     }
 
     @Override
